Keyboard visit statistics don't match what users actually see. Visit timing and the open event start whenever any parent view becomes visible, even while the keyboard itself is hidden. Close events can fire repeatedly for a keyboard that is already closed. When the window goes away, timing stops without a close event, and its return alone does not resume timing. A visit should run exactly while the keyboard is on screen in a visible window, with one open event and one close event each, including when the window hides and returns. Keyboard listener notifications should stay as they are.

The visit statistics are driven directly by the arguments of two framework callbacks. In onVisibilityChanged, a visibility of VISIBLE starts the visitTimeOnKeyboard timer and tracks openKeyboard, and any other value ends the timer and tracks closeKeyboard. In onWindowVisibilityChanged, GONE ends the timer and nothing else happens. The comment in the first method says this keeps the open and close events paired, but nothing remembers whether a visit is under way, so the pairing depends on callbacks arriving in neat alternation.

They do not. Android delivers onVisibilityChanged to a view when one of its ancestors changes too, and the visibility argument is then the ancestor's value, not this view's. The chat message editor view binds this keyboard from a layout by id, so ancestors above it can change on their own. Suppose the keyboard is GONE and a parent goes from GONE to VISIBLE. The present lines receive VISIBLE, start the timer and report openKeyboard for a keyboard nobody can see. Moving the keyboard from INVISIBLE to GONE goes wrong the other way: both values take the else branch, so closeKeyboard is tracked twice.

The window callback has a related gap. With the keyboard showing, a window change to GONE ends the timer but sends no closeKeyboard. If the window callback then reports VISIBLE, its condition is false and the timer is not restarted there. Hiding the keyboard afterwards calls endTiming a second time and only then tracks the close. Whether a decor view change happens to repair this in between depends on how the window was hidden, and I do not want the statistics to rest on that.

What I want is one question answered in one place: is the keyboard on screen right now? I can answer it with isShown, which checks this view and every ancestor, combined with the window visibility. A private flag holds whether a visit is open. Both callbacks hand over to a shared method that compares the two, does nothing when they agree, and otherwise starts the timer with openKeyboard or ends it with closeKeyboard. Merely checking this view's own getVisibility in the first callback would stop the false opens under a visible parent, but it would ignore hidden ancestors and still repeat closes, so the flag is needed as well.

The window visibility has to be passed in rather than read inside the shared method. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still return the old value. Reading it there would leave the visit open after the view is removed. So the window callback forwards its own argument, and onVisibilityChanged forwards getWindowVisibility. A view that is not attached gets GONE from that getter, so making it visible early opens nothing; the window callback opens the visit once it is attached to a visible window.

Running the same inputs through the new logic: with the keyboard GONE and its parent turning VISIBLE, isShown is false and the flag is false, so no timer starts and no event is sent. With a visible keyboard whose window goes GONE, then VISIBLE, after which the keyboard is hidden, the result is end and close, start and open, end and close. INVISIBLE followed by GONE gives one close at most.

Two consequences are visible in the statistics. A window that disappears now also produces closeKeyboard, and its return produces openKeyboard; that follows from treating a visit as one paired unit. The listener calls keep their present conditions, because code that reacts to them may depend on being told about ancestor changes. They also still run before the visit is updated, so if a listener changes the visibility again, the shared method sees the final state.

A test should pin down the counts of events rather than the callbacks: no open for a hidden keyboard under a parent that turns visible, one close across INVISIBLE then GONE, a full pair around a window hide and return, and a close on removal from the window. The class comment also needs adjusting, since visibility changes alone no longer start or stop the timing.

@@ -4,8 +4,9 @@
  * keyboard panel and a keyboard icon. The constructor builds and adds every child, then
  * initialises the tab strip that the pager panel shares. The context must be an Activity, because
  * it is cast to one here and in the click and visibility handlers. Visibility changes notify the
- * optional KeyboardCallback and start or stop keyboard visit timing through EventTracker. onDraw
- * keeps redrawing while that callback reports an animation.
+ * optional KeyboardCallback. A keyboard visit is timed and tracked through EventTracker for as long
+ * as the keyboard is really on screen. onDraw keeps redrawing while that callback reports an
+ * animation.
  */
 package com.valnezo.store.widget;
 
@@ -75,6 +76,11 @@
     private final ImageView keyboardIcon;
 
     private boolean inTransition = false;
+
+    /**
+     * True between the open and the close event of a keyboard visit.
+     */
+    private boolean visitOpen = false;
 
     /**
      * Gap between the main panel's bottom and the tab row.
@@ -249,33 +255,43 @@
                     .getWindow().getDecorView() && listener != null) {
                 listener.onKeyboardShown(changedView);
             }
-            // Visible starts the visit timer and anything else ends it, keeping the open and close
-            // events paired.
-            EventTracker.startTiming(EventNames.Event.visitTimeOnKeyboard
-                    .toString());
-
-            EventTracker.trackEvent(EventNames.Event.openKeyboard.toString());
         } else {
             if (changedView != ((Activity) getContext()).getWindow()
                     .getDecorView() && listener != null) {
                 listener.onKeyboardHidden(changedView);
             }
-            EventTracker.endTiming(EventNames.Event.visitTimeOnKeyboard
-                    .toString());
-            EventTracker.trackEvent(EventNames.Event.closeKeyboard
-                    .toString());
-        }
+        }
+        // The visibility argument may belong to an ancestor, so it does not decide the visit.
+        updateVisit(getWindowVisibility());
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Ends timing when the whole window is hidden, even if this view itself stays visible.
-        if (visibility == View.GONE) {
-            EventTracker.endTiming(EventNames.Event.visitTimeOnKeyboard
-                    .toString());
-        }
+        // Closes the visit when the whole window is hidden, even if this view itself stays visible,
+        // and opens a new one when the window comes back.
+        updateVisit(visibility);
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Opens or closes the keyboard visit to match what is on screen. The window visibility is
+     * passed in because getWindowVisibility() can still hold the old value during a detach.
+     */
+    private void updateVisit(int windowVisibility) {
+        // isShown() is false while this view or any ancestor is hidden.
+        boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+        if (onScreen == visitOpen) {
+            return;
+        }
+        visitOpen = onScreen;
+        if (onScreen) {
+            EventTracker.startTiming(EventNames.Event.visitTimeOnKeyboard.toString());
+            EventTracker.trackEvent(EventNames.Event.openKeyboard.toString());
+        } else {
+            EventTracker.endTiming(EventNames.Event.visitTimeOnKeyboard.toString());
+            EventTracker.trackEvent(EventNames.Event.closeKeyboard.toString());
+        }
     }
 
     @Override
